The factory's setAttribute and getAttribute understand only the XML Schema definition map; any other name is refused. Code that configures a factory from name and value pairs therefore cannot reach the six parser settings without hard-wiring a call to each setter. Let both methods also accept the DOM Level 3 configuration names namespaces, validate, element-content-whitespace, entities, comments and cdata-sections, with the meaning DOM gives them. Values may be a Boolean or the text true or false; anything else is an IllegalArgumentException that leaves the setting alone. Reading returns a Boolean. The schema attribute and unknown names behave as now.

Both setAttribute and getAttribute begin with checkAttributeName, and that check compares the name with NAME_SCHEMA_ATTRIBUTE and nothing else. So the generic name and value entry point of the factory serves exactly one purpose, the schema definition map. The settings kept in PreDefinedAttrs, which are namespace awareness, validation, element whitespace, entity expansion, comments and coalescing, have no name that this entry point accepts.

That matters for a caller who holds configuration as data. Such a caller has a name and a value in hand and wants to pass them on. Today they need their own table that maps each name to a setter, and they have to write it again wherever factories are configured. The factory already owns the settings, so it is the natural place for that mapping.

The names need to be ones people can look up. DOM Level 3 defines configuration parameters that match these six settings closely: namespaces, validate, element-content-whitespace, entities, comments and cdata-sections. I prefer them to names derived from the Java fields, because a field name such as ignoreElementWhitespace is an internal detail and would become public contract the moment I accepted it as text.

I could also have stretched the feature mechanism, since features are boolean by nature. I decide against it because the attribute methods take any object as value, which lets text from a configuration source through, and because their documentation already says that the expected type depends on the attribute name. Adding more names there extends a contract that was written with that in mind.

The trap in the DOM vocabulary is its direction. namespaces and validate mean the same as awareNamespace and validating. The other four say what is kept in the document, while the fields say what is ignored, expanded or merged. So comments set to true must store false in ignoreComments, and cdata-sections set to true must store false in coalescing. The comment above the constants has to state this, or the first reader who compares a setter with its attribute will take it for a mistake.

I put the mapping inside PreDefinedAttrs, as one method that reads a setting by name and one that writes it. The negation then sits next to the fields it concerns, and the two directions can be compared at a glance. The read method returns null for a name it does not know, and that doubles as the test for whether a name is a parser setting. This avoids a separate list of names that could drift from the mapping.

The fields and constructors of PreDefinedAttrs stay as they are. The SAX handler keeps an instance of that class, and the text to DOM conversion creates one from a factory made with the no-argument constructor, so the type has to remain usable in just that way. Two extra methods do not disturb either of them, and the copy constructor needs nothing new because no field is added.

Take entities as an example. expandEntityRefDefault is true, so a factory on its defaults expands references. At present setAttribute("entities", Boolean.TRUE) fails in checkAttributeName with an IllegalArgumentException, since the name differs from the schema name. With the new lines the same call reaches the settings and stores expandEntityRef = false. getAttribute("entities") then returns Boolean.TRUE, where on the untouched defaults it returns Boolean.FALSE.

The second example uses text. setAttribute("namespaces", "false") is refused today for its name. Under the new lines it stores awareNamespace = false, and reading it back gives Boolean.FALSE, not the string that went in. I think a uniform Boolean on the way out is right: the setting is a flag, and a caller should not have to care how it was written earlier.

For text I compare with "true" and "false" exactly. Boolean.valueOf looks tempting, but it turns every string other than true, in any letter case, into false, so a typing error such as "ture" would silently switch a setting off. With the exact comparison that value raises an IllegalArgumentException naming both the value and the attribute. The price is that "TRUE" is refused as well, which I accept for a clear rule.

null needs a decision too. For the schema attribute null is meaningful, since it re-establishes the mode without a schema. For a flag it has no sensible meaning; resetting to the default would be a guess. It is neither a Boolean nor one of the two texts, so it falls through to the same exception. Because the value is converted before the write method is called, a refused value leaves the earlier setting in place.

Existing behaviour holds because the new branch acts only on the six names. The schema name matches none of them, so it still passes through checkAttributeName, and a value of the wrong type still meets the cast that the comment there describes. A null name also matches no constant, as the equals calls are made on the constants, and it ends in the same refusal as before. I leave the wording of that refusal untouched.

The documentation of setAttribute claims that the schema map is the only recognized attribute, which would become false, so it has to describe the parser settings and the accepted value types. The return text of getAttribute likewise needs a sentence about the Boolean. I make the six names public constants, so that Java callers can avoid spelling them out, while callers driven by configuration simply pass the text.

A test should go through all six names on a fresh factory, setting each to both values and checking the getter that belongs to it, with the opposite result expected for the last four. It should also check that a change made through a setter shows up in getAttribute, that "ture" and null are refused without altering the setting, and that the schema attribute still takes null. An unknown name such as "comment" should still raise the exception in both methods, which guards against the lookup becoming too generous.

@@ -23,6 +23,21 @@
 	public static final String NAME_SCHEMA_ATTRIBUTE
 		= "http://www.w3.org/2001/XMLSchema";
 	
+	/**
+	 * Attribute names of the parser settings, taken from the DOM Level 3 configuration
+	 * parameters. These two have the same sense as their setters.
+	 */
+	public static final String ATTRIBUTE_NAMESPACES = "namespaces";
+	public static final String ATTRIBUTE_VALIDATE = "validate";
+	/**
+	 * These four say what is kept in the document, while the setters say what is ignored,
+	 * expanded or merged; true here is therefore false there.
+	 */
+	public static final String ATTRIBUTE_ELEMENT_WHITESPACE = "element-content-whitespace";
+	public static final String ATTRIBUTE_ENTITIES = "entities";
+	public static final String ATTRIBUTE_COMMENTS = "comments";
+	public static final String ATTRIBUTE_CDATA_SECTIONS = "cdata-sections";
+
 	private static final boolean awareNamespaceDefault = true;
 	private static final boolean validatingDefault = false;
 	private static final boolean ignoreElementWhitespaceDefault = false;
@@ -77,6 +92,45 @@
 			this.ignoreComments = src.ignoreComments;
 			this.coalescing = src.coalescing;
 		}
+
+		/**
+		 * Reads a setting by its attribute name; null means the name is not a parser setting.
+		 */
+		Boolean getByName(String name) {
+			if (ATTRIBUTE_NAMESPACES.equals(name)) {
+				return Boolean.valueOf(awareNamespace);
+			} else if (ATTRIBUTE_VALIDATE.equals(name)) {
+				return Boolean.valueOf(validating);
+			} else if (ATTRIBUTE_ELEMENT_WHITESPACE.equals(name)) {
+				return Boolean.valueOf(!ignoreElementWhitespace);
+			} else if (ATTRIBUTE_ENTITIES.equals(name)) {
+				return Boolean.valueOf(!expandEntityRef);
+			} else if (ATTRIBUTE_COMMENTS.equals(name)) {
+				return Boolean.valueOf(!ignoreComments);
+			} else if (ATTRIBUTE_CDATA_SECTIONS.equals(name)) {
+				return Boolean.valueOf(!coalescing);
+			}
+			return null;
+		}
+
+		/**
+		 * Counterpart of getByName; a name unknown there changes nothing here.
+		 */
+		void setByName(String name, boolean value) {
+			if (ATTRIBUTE_NAMESPACES.equals(name)) {
+				awareNamespace = value;
+			} else if (ATTRIBUTE_VALIDATE.equals(name)) {
+				validating = value;
+			} else if (ATTRIBUTE_ELEMENT_WHITESPACE.equals(name)) {
+				ignoreElementWhitespace = !value;
+			} else if (ATTRIBUTE_ENTITIES.equals(name)) {
+				expandEntityRef = !value;
+			} else if (ATTRIBUTE_COMMENTS.equals(name)) {
+				ignoreComments = !value;
+			} else if (ATTRIBUTE_CDATA_SECTIONS.equals(name)) {
+				coalescing = !value;
+			}
+		}
 	}
 
 	public final DocumentBuilder newDocumentBuilder()
@@ -139,13 +193,15 @@
 	 * http://www.w3.org/2001/XMLSchema.  Null values are also accepted to
 	 * re-establish "no XML Schema" mode.
 	 *
-	 * @param name The attribute of interest. Currently the only recognized
-	 * attribute is the XML Schema definition map, with name
+	 * @param name The attribute of interest: one of the ATTRIBUTE_ names
+	 * for a parser setting or, for the XML Schema definition map,
 	 * http://www.w3.org/2001/XMLSchema.
 	 * <p>
 	 * @param value Expected types depend on the attribute name.
 	 * For name http://www.w3.org/2001/XMLSchema,
-	 * the expected type is DefinitionMap.
+	 * the expected type is DefinitionMap. For a parser setting it is a
+	 * Boolean or the text "true" or "false"; anything else, null included,
+	 * is refused with an IllegalArgumentException.
 	 * 
 	 * <p>
          * @exception IllegalArgumentException If the attribute name is not
@@ -155,6 +211,10 @@
 	 */
 	public final void setAttribute(String name, Object value)
 		throws IllegalArgumentException {
+		if (preDefineds.getByName(name) != null) {
+			preDefineds.setByName(name, toFlag(name, value));
+			return;
+		}
 		this.checkAttributeName(name);
 		// Any non-DefinitionMap value fails here with ClassCastException after the name check
 		// passes; null switches back to plain mode.
@@ -170,6 +230,8 @@
 	 * <p>
 	 * @return The value of the attribute being retrieved. Normally
 	 * <tt>null</tt> or the corresponding XML Schema document definitions.
+	 * For a parser setting (one of the ATTRIBUTE_ names) it is the current
+	 * value as a Boolean.
 	 * <p>
 	 * @exception IllegalArgumentException If the attribute name is not
 	 * recognized.
@@ -179,8 +241,36 @@
 
 	public final Object getAttribute(String name)
 		throws IllegalArgumentException {
+		Boolean setting = preDefineds.getByName(name);
+		if (setting != null) {
+			return setting;
+		}
 		this.checkAttributeName(name);
 		return this.defMap;
+	}
+
+	/**
+	 * Text is compared exactly; Boolean.valueOf would take any misspelt value for false.
+	 */
+	private boolean toFlag(String name, Object value)
+		throws IllegalArgumentException {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			new StringBuffer()
+				.append("Value \"")
+				.append(value)
+				.append("\" is not a boolean, as attribute \"")
+				.append(name)
+				.append("\" requires.")
+				.toString());
 	}
 
 	private void checkAttributeName(String name)
